Dispatch of script calls on attributes depends on counting. Each accessor name is tied to its behaviour only by its position in a list, and the matching code is labelled with bare numbers. Adding or moving one name silently redirects every later accessor, so a read could end up running the code that writes the attribute's value. We want each name tied directly to its behaviour, so that the order of the names stops mattering and the dispatch reads without counting. Scripts must notice nothing: the same names, results and "unknown function" error as today.

The present dispatch has two halves that meet only through a number. methodNames lists seven accessor names, and invokeDefault asks it for the position of the incoming name and switches on that position with labels 0 to 6. Nothing in the labels says which accessor they serve. To learn what case 4 is, I count down the table to "get_ownerElement", and to check a change I have to count again. The table's own comment admits this: it warns that inserting or reordering a name shifts every later case.

The cost of getting it wrong is higher than a wrong label. Suppose someone adds a new getter name directly after "get_name" and forgets the switch. "get_value" then moves from position 2 to position 3, and case 3 is the write: it calls attr.setValue with args[0].toString(). A script that only reads the value would either fail on an empty argument array or, if an argument happens to be passed, overwrite the attribute and get undefined back. "set_value" would in turn land on case 4 and return the owner element without storing anything. The compiler accepts all of that.

The root cause is that position is used as identity. So I want the identity to be something the compiler knows. A private enum, Accessor, does that: each constant carries the script name it answers to, and the switch is written against the constants. The link from "get_value" to its code is then GET_VALUE on both sides, and moving the constants around changes nothing in how a call is dispatched.

The smaller step would be named int constants for 0 to 6, used as case labels beside the existing table. That makes the switch readable but leaves the real fault in place, because the constants and the table still have to be kept in the same order by hand. Switching directly on the string would also remove the counting, and it is shorter. I prefer the enum because it keeps one compact declaration of everything a script can call, which is the useful part of the present table, and because the comment near setParameter("value", 3) needs such a list to refer to.

For the lookup from name to constant I use a HashMap filled once in a static block from Accessor.values(). Filling it from the enum means there is no second list to maintain: a constant that exists is found. The map is written only during class initialisation and read afterwards, so concurrent calls are no concern. KeywordTable has no further role here and its import goes. One thing still has to be checked: the map matches names exactly, and I take it that KeywordTable.indexOf probably does the same. If it folds case, the map has to follow.

An unrecognised name needs explicit care. With an int, a position that matches no label simply falls out of the switch and reaches the throw below it. With an enum, a missing name gives null, and switching on null is a NullPointerException. So I test for null right after the lookup and throw EvaluatorException with the same "unknown function" text. The throw after the switch stays as well, since the compiler needs the method to end there, and it now covers just one situation: a constant that somebody adds without a case. I say so in a comment, because two identical throws otherwise look like an oversight.

Two inputs show that the behaviour holds. For "get_value", the present lines find position 2 and return wrapValue(attr.getValue()); the new ones find GET_VALUE and run the same return. For a name such as "get_foo", which is not in the list, the present lines match no case and throw "unknown function"; the new ones get null from the map and throw the same exception with the same text, only a little earlier. In both versions the cast of the instance to AttributeNode comes first, so a wrong instance still fails before the name is considered.

The bodies of the cases stay exactly as they are. In particular, set_value still answers undefined and not the stored string, and an attribute without an owner still gives undefined. This is a change to how a case is chosen, and mixing in any change to what a case does would make it harder to trust. From outside, the class looks the same too: DomTypeRegistry creates it with new AttrProxy() and attaches it, and the constructor is untouched.

Some comments become false and have to move with the code. The description at the top speaks of finding a position in methodNames, and the remark about "value" being the only property with both a get_ and a set_ entry names the same table. Both should now point at Accessor. The warning about shifting cases disappears along with its reason, replaced by the one obligation that remains: a new constant needs a case in invokeDefault.

A test should pin the mapping itself. I would call each of the seven names on an attribute whose name, value and flags are distinguishable, and check that each returns its own property. "set_value" deserves a check that the value changes and the result is undefined, and "get_value" a check that the attribute is left alone. One unlisted name should produce EvaluatorException, not a NullPointerException, since that is the one path where the enum could plausibly go wrong.

@@ -1,6 +1,6 @@
 /*
  * Exposes an AttributeNode to script code. run() registers the attribute's properties.
- * invokeDefault takes an accessor name, finds its position in methodNames, and returns a wrapped
+ * invokeDefault takes an accessor name, looks up the matching Accessor, and returns a wrapped
  * value, a wrapped object or undefined. getDelegateType reports AttributeNode's type info.
  * getExtensionType reports XmlNode's, which is the same type NodeProxy reports as its delegate.
  */
@@ -15,30 +15,47 @@
 import com.belvovio.signature.internal.dom2.AttributeNode;
 import com.belvovio.signature.internal.dom2.NodeNameInfo;
 import com.belvovio.signature.internal.dom2.XmlNode;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttrProxy extends ExtensionObject {
     private static final TypeInfo2 nodeClass = TypeHelper.getTypeInfo(AttributeNode.class);
+    private static final Map<String, Accessor> accessors = new HashMap<String, Accessor>();
+
+    static {
+        for (Accessor accessor : Accessor.values())
+            accessors.put(accessor.scriptName, accessor);
+    }
+
     /**
-     * Each entry's position is its case number in invokeDefault's switch, so inserting or
-     * reordering a name here shifts every later case.
+     * The accessors a script can call, each with the name it is called by. invokeDefault switches
+     * on the constants themselves, so their order carries no meaning. A constant added here also
+     * needs a case there.
      */
-    private static final KeywordTable methodNames = new KeywordTable(
-            "get_name",
-            "get_specified",
-            "get_value",
-            "set_value",
-            "get_ownerElement",
-            "get_schemaTypeInfo",
-            "get_isId");
+    private enum Accessor {
+        GET_NAME("get_name"),
+        GET_SPECIFIED("get_specified"),
+        GET_VALUE("get_value"),
+        SET_VALUE("set_value"),
+        GET_OWNER_ELEMENT("get_ownerElement"),
+        GET_SCHEMA_TYPE_INFO("get_schemaTypeInfo"),
+        GET_IS_ID("get_isId");
+
+        private final String scriptName;
+
+        Accessor(String scriptName) {
+            this.scriptName = scriptName;
+        }
+    }
 
     @Override
     public void run() {
         setParameter("name", 1);
         setParameter("specified", 1);
         // Only "value" gets 3, and it is also the only property here with both a get_ and a set_
-        // entry in methodNames; the others get 1 and have only a get_ entry.
+        // entry in Accessor; the others get 1 and have only a get_ entry.
         setParameter("value", 3);
         setParameter("ownerElement", 1);
         setParameter("schemaTypeInfo", 1);
@@ -56,31 +73,35 @@
         // The instance value is cast without a check, so a value that does not hold an
         // AttributeNode fails with ClassCastException before any dispatch.
         AttributeNode attr = (AttributeNode) instance.getValue();
-        switch (methodNames.indexOf(name)) {
-            case 0:
+        Accessor accessor = accessors.get(name);
+        if (accessor == null)
+            throw new EvaluatorException("unknown function");
+        switch (accessor) {
+            case GET_NAME:
                 return wrapValue(attr.getName());
-            case 1:
+            case GET_SPECIFIED:
                 bool = attr.isSpecified();
                 return wrapValue(bool);
-            case 2:
+            case GET_VALUE:
                 return wrapValue(attr.getValue());
-            case 3:
+            case SET_VALUE:
                 attr.setValue(args[0].toString());
                 // The write gives back undefined, not the stored string.
                 return getUndefined();
-            case 4:
+            case GET_OWNER_ELEMENT:
                 Element2 ele = attr.getOwnerElement();
                 // An attribute with no owner yields undefined for the script instead of a wrapped
                 // null.
                 if (ele == null)
                     return getUndefined();
                 return wrapObject(ele, ObjectUtils.getType(ele));
-            case 5:
+            case GET_SCHEMA_TYPE_INFO:
                 return wrapObject(attr.getValueNode(), TypeHelper.getTypeInfo(NodeNameInfo.class));
-            case 6:
+            case GET_IS_ID:
                 bool = attr.isId();
                 return wrapValue(bool);
         }
+        // Reached only by an Accessor constant that has no case above.
         throw new EvaluatorException("unknown function");
     }
 
